The test device can only find and tap views by their id name, yet its screen description also lists views that have no id at all. They print as their class name and their text, for example a plain label inside a clickable row or a sheet item. A test or a person driving the launcher can read such a view in the description but has no way to reach or tap it. Tests should be able to find a view by the text it shows and tap it the way a finger would, landing on whatever clickable view holds that text.

Today `find(idName, n)` turns the id name into a resource id, trying the app package first and then the framework. It walks the shown windows from the top down and counts matches across them. `collect` does the tree walk: it skips hidden subtrees and adds every view whose id equals the wanted one, and an id of 0 never matches. `tap` is a thin wrapper over `find` that clicks and settles. Everything a test can touch goes through an id name.

`screen()` is the other half. Through `describe` it prints every shown view that has an app id or a non-empty text. Views with no app id are printed by their class name followed by their quoted text. So the description already tells a reader there is a `TextView "…"` on screen, but nothing in the device can act on that line. That covers labels inside list rows, items in a bottom sheet built in code, and text in dialogs without an id. The gap is between what the device shows and what it lets a test do.

I want two public methods. `findText(text, n)` gives the n-th shown view whose text matches, topmost window first, with the same counting across windows as `find`. `tapText(text, n)` clicks it and settles, and returns false when there is no match, just as `tap` does. The names matter because tests and the launcher will call them directly.

The window walk and the n-counting should not be written twice. I factor the loop in `find` into a private `search(Predicate<View>, int)`. Then `find` and `findText` differ only in the match they pass. `collect` changes to take that predicate instead of an id. `java.util.function.Predicate` comes from the standard library and needs one import. `find` keeps its exact behaviour. It still resolves the name the same way, and its predicate still rejects everything when the id is 0, so an unknown name still gives null. Because `id` is reassigned, the lambda needs a final copy of it. The comment saying "collect never matches" moves into the new wording, since collect no longer knows about ids.

I could instead add a second collector that checks text. Two collectors would duplicate the hidden-subtree skip and the recursion, though, and that is exactly where a later fix would land in one copy and not the other. A predicate keeps a single walk.

Text matching has to agree with what `screen()` prints. `describe` replaces '\n' with ' ' before quoting. So I compare against the view's text with the same replacement, and a string copied from the description finds its view. Matching is exact and case-sensitive. Substring matching would make a short word like "On" hit many labels and make `n` hard to reason about. Only `TextView` and its subclasses can match, which includes buttons, and that mirrors `describe`, which only reads text from `TextView`. `getText()` on a TextView gives an empty sequence rather than null, so the `toString()` is safe. A null argument simply never equals anything.

Clicking is the subtle part. A label found by text is often not clickable itself: the listener sits on the row or card around it. Calling `performClick` on the label would then do nothing, which is not what a finger does. So `tapText` climbs from the matched view through `getParent()` while the parent is a View, and clicks the first view that `isClickable()`. Setting an `OnClickListener` makes a view clickable, so a listener on the row is found this way. If nothing on the way up is clickable, it clicks the matched view itself rather than the decor view, so the result is the same as `tap` would give. I leave `tap` by id alone and do not make it climb. Tests that name an id mean that exact view, and its behaviour should not shift under them.

Two examples. Say the top dialog holds a row whose label text is "First line\nsecond" and has no id. Today `screen()` prints `TextView "First line second"`, and the only way to reach it is a hand-written tree walk in the test. With the new lines, `findText("First line second", 0)` returns that TextView. `tapText` with the same arguments clicks the row holding it, settles, and returns true. In a second case the same text appears twice in the top dialog and once on the activity below. `findText(text, 2)` skips the two dialog matches and returns the match on the screen, just as `find` counts with `n = 2`. `findText(text, 3)` returns null, and `tapText(text, 3)` returns false.

Hidden views are skipped with their subtrees, as `collect` already does. Text in a collapsed section therefore cannot be tapped, which is right because the user cannot see it. The header comment says views are located "by id name"; I widen it to say by id name or shown text, so it stays true.

A test should pin down several things. `findText` finds an id-less label in a dialog before the same text on the activity. A line break in a label is matched with a space. `tapText` on a label inside a clickable parent fires the parent's listener. It returns false for text that is absent or hidden. And existing `find`/`tap` calls by id, including framework ids such as alertTitle and unknown names, still give the same results as before.

@@ -4,7 +4,8 @@
  * looper, runs the FlashlightService commands the app started and reports picture-in-picture
  * changes. The constructor resets the static Prefs and TorchController holders, so a test must
  * build Device before the app reads them. windows(), find() and screen() walk the activity and
- * every showing dialog as view trees, topmost last, to locate and describe views by id name.
+ * every showing dialog as view trees, topmost last, to locate views by id name or shown text and
+ * describe them.
  */
 package com.cydevex;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -262,29 +264,41 @@
     /** The n-th shown view with that id name, topmost window first; null when none. */
     public View find(String idName, int n) {
         // App ids are tried first, then framework ids such as alertTitle. An unknown name gives 0,
-        // which collect never matches.
+        // which the match never accepts.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
+        final int wanted = id;
+        return search(view -> wanted != 0 && view.getId() == wanted, n);
+    }
+
+    /** The n-th shown text view whose text reads as screen() prints it, topmost window first; null when none. */
+    public View findText(String text, int n) {
+        // screen() prints line breaks as spaces, so a text copied from its output matches.
+        return search(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text), n);
+    }
+
+    private View search(Predicate<View> match, int n) {
         List<View> roots = windows();
         // Windows are walked top first and n counts across them. For example, n = 2 with two
         // matches in the top dialog returns the first match in the window beneath.
         for (int w = roots.size() - 1; w >= 0; w--) {
             List<View> found = new ArrayList<>();
-            collect(roots.get(w), id, found);
+            collect(roots.get(w), match, found);
             if (n < found.size()) return found.get(n);
             n -= found.size();
         }
         return null;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         // Hidden views are skipped with their whole subtree, so only views the user could see are
         // matched.
         if (!view.isShown()) return;
-        if (view.getId() == id && id != 0) found.add(view);
+        if (match.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
         }
     }
 
@@ -293,6 +307,25 @@
         // Returns false rather than throwing, leaving the assertion to the test.
         if (view == null) return false;
         view.performClick();
+        settle();
+        return true;
+    }
+
+    /** Taps the n-th shown text as a finger would: on the nearest clickable view that holds it. */
+    public boolean tapText(String text, int n) {
+        View view = findText(text, n);
+        // Returns false rather than throwing, leaving the assertion to the test.
+        if (view == null) return false;
+        // A label inside a clickable row or card has no listener of its own; the tap lands on the
+        // nearest clickable ancestor, or on the label itself when none is.
+        View target = view;
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                target = up;
+                break;
+            }
+        }
+        target.performClick();
         settle();
         return true;
     }
